The quick-collection screen can start the same payment more than once. While a request is pending, the next button and the memo stay active and back still closes the screen, so a second tap or an early exit can send a duplicate charge or abandon one in flight. The pay type is also compared by object identity, so the cash-amount step and the "CB" follow-up screen are skipped whenever the type string is not the same instance as the literal. Make one pending payment the only one, lock the screen until it resolves, and route cash and "CB" by value.

Today `onActivityResult` reacts to an OK result for request code 100 or 101. It reads `GlobalData._currentPayType` into `payType`, and for cash on code 100 it detours through `PayForCashActivity`. Otherwise it puts the memo into `customValues`, shows a progress dialog and calls `DHJTManager.getInstance().payInQuick`. The callback hides the progress and shows a toast on failure or network error. On success it opens `PayCbActivity` for "CB", then finishes. Nothing records that a request is pending, so the screen looks and behaves the same during a payment as before one.

That gap is the real risk. After `payInQuick` is called, the next button is still enabled. Tapping it reopens pay-type selection through `PayTypeSelectActivity.beginPay`, and its result lands back in `onActivityResult`, which starts a second payment for the same `GlobalData._currentItemID` and `GlobalData._currentMoney`. The back button and the system back key still call `finish()` while the progress dialog is up. The user then leaves a payment whose outcome they never see, and the callback later toasts against a screen that has already gone. For a collection screen, a double charge or a payment with no visible result is the worst outcome it can have.

The pay-type routing has its own flaw. `payType == "01"` and `payType == "CB"` compare references, not contents. They are only true when `GlobalData._currentPayType` holds the very same interned literal. If that value is ever produced at runtime, for example parsed from a response, built from a substring or restored from storage, the comparison fails. Take the value "01" created as a new string. Today `payType == "01"` is false, so cash skips the cash-amount screen and goes straight to `payInQuick`. With `"01".equals(payType)` it is true, and the user reaches `PayForCashActivity` as intended. Likewise a runtime "CB" today falls into the plain "支付成功" toast branch instead of opening `PayCbActivity`. Calling `equals` on the literal also keeps a null `payType` from throwing, since `"CB".equals(null)` is simply false.

I will keep a single boolean field, `paying`, that is true from the moment the request goes out until the callback reports its outcome. A flag on the activity fits better than disabling only the button. The button is one entry point, but the activity result, the on-screen back button and the system back key are three more. All of them need to consult the same state. A flag also lets the guard in `onActivityResult` refuse a result that arrives while an earlier request is pending, whatever path produced it.

Locking and unlocking belong in one small method, `setPaying`, rather than scattered `setEnabled` calls. It sets the flag, disables or enables `nextStepBtn` and `memoEdt`, and swaps the button text to "支付中…" while pending. The original label is remembered in a field and restored on unlock, so I do not hard-code a string that probably lives in the layout resources. Locking the memo matters because the memo has already been copied into `customValues` when the request goes out. Editing it afterwards would suggest to the user that the change counts.

The order inside `onActivityResult` matters. The cash detour returns before any payment starts, so it must not lock anything. The screen has to stay usable when the user comes back from the cash screen with code 101. The guard therefore sits after the detour and before `customValues.put`. If `paying` is already true, the method returns without touching `customValues` or showing a second progress dialog. Otherwise it calls `setPaying(true)` just before `DHJTApplication.showProgress`, so the lock and the dialog appear together.

Each outcome in the callback has to release the lock. `onFail` and `onNetError` call `setPaying(false)` right after `DHJTApplication.hideProgress()`, so the user can choose a pay type again and retry. That matches what the screen allows today after a failure. On success the screen finishes on both paths. There I clear the flag but leave the controls disabled, so the button does not flash back to life for the moment before the activity goes away. Clearing the flag also keeps the teardown hook from hiding an already hidden dialog.

For back handling I override `onBackPressed` and add the same check to the existing `backBtn` listener. While `paying` is true, both show a short "支付处理中，请稍候" toast and do nothing else. Otherwise they behave exactly as now: `finish()` for the button and `super.onBackPressed()` for the key. The toast text lives in one constant so the two paths cannot drift apart. I considered letting back cancel the request instead. But `DHJTManager.payInQuick` offers no cancel handle that this screen calls today, and a payment can already be committed on the far side. Refusing to leave is the honest behaviour.

The screen can still be destroyed by the system while a payment is pending, for example on low memory. I add `onDestroy`, which hides the progress dialog when `paying` is still true, so a dialog tied to the application is not left on top of whatever comes next. It calls `super.onDestroy()` afterwards. `BaseActivity` probably overrides these lifecycle methods too, and passing through to `super` keeps whatever it does there.

Some things stay exactly as they are. The request code 1 handed to `beginPay` is unchanged, as are the 100/101 result check, the memo key in `customValues`, the arguments to `payInQuick`, the toasts for failure and network error, and the "itemid" extra for `PayCbActivity`. `onResume` and `initView` are not touched. The class header comment describes what the screen does, so it gains a sentence about the lock. The `nextStepBtn` listener keeps its request-code comment and gains an early return on `paying`. That is redundant while the button is disabled, but it is cheap and protects against a click queued just before the lock.

Now some edge cases. Take a failure followed by a retry. `onFail` unlocks, the user taps next, picks a type, and `onActivityResult` starts a fresh payment. The memo is put into `customValues` again, which simply overwrites the earlier value under the same key. Now take a cash payment. Code 100 with "01" detours without locking. Code 101 then passes the guard, locks, and pays. Finally, if a result is delivered twice while pending, the second one returns at the guard and `payInQuick` is called once.

Here are the concrete before-and-after cases. Say the user picks "CB" and the request succeeds. Today the screen finishes and, if the string is the interned literal, `PayCbActivity` opens. If the string is not the literal, only "支付成功" shows. With the change `PayCbActivity` opens in both cases. Now say the user taps next twice during a slow request and picks "02" both times. Today two `payInQuick` calls go out for the same item and amount. With the change the button is disabled after the first, so only one does.

A test should pin down several things. A second OK result during a pending payment does not call `payInQuick` again. Back, both the button and the key, does not finish the activity while pending. `onFail` and `onNetError` re-enable `nextStepBtn` and `memoEdt` and restore the original button label. A pay type equal to "01" but not identical to the literal still routes to `PayForCashActivity` on code 100. A "CB" success with a non-interned string opens `PayCbActivity`.

@@ -4,7 +4,8 @@
  * results for request codes 100 or 101 (optionally after the cash screen) start the payment with
  * the memo added to `customValues`. `onResume` refreshes the item id and amount on each resume; a
  * successful "CB" payment opens `PayCbActivity`, and a successful payment of any type closes this
- * screen.
+ * screen. While a payment is pending, the next button and the memo are locked and back is refused;
+ * a failure or a network error unlocks them so the user can retry.
  */
 package com.chinaums.dhjt.activity;
 
@@ -28,6 +29,7 @@
 
 public class SignForQuickActivity extends BaseActivity {
 	private static final String TAG = SignForQuickActivity.class.getSimpleName();
+	private static final String PAYING_HINT = "支付处理中，请稍候";
 	private String Tag;
 	View backBtn;
 	private TextView titleTv;
@@ -44,6 +46,16 @@
 	 * memo.
 	 */
 	private ContentValues customValues;
+	/**
+	 * True from the moment a payment request is sent until its callback reports failure, a network
+	 * error or success. While set, another payment cannot be started and back is refused, so the
+	 * same order cannot be paid twice from this screen.
+	 */
+	private boolean paying;
+	/**
+	 * Label of the next button before it is switched to the in-progress text.
+	 */
+	private CharSequence nextStepLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,20 @@
 	private void bindListener() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (paying) {
+					ToastUtils.showShort(context, PAYING_HINT);
+					return;
+				}
 				finish();
 			}
 		});
 
 		nextStepBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A payment already in flight must resolve before another type can be chosen.
+				if (paying) {
+					return;
+				}
 				// Request code 1 is passed to `beginPay`.
 				PayTypeSelectActivity.beginPay(SignForQuickActivity.this,1);
 			}
@@ -77,13 +97,19 @@
 		if (requestCode == 100 && resultCode == RESULT_OK || requestCode == 101 && resultCode == RESULT_OK) {
 			payType = GlobalData._currentPayType;
 			// 现金时，跳转携带金额界面
-			if (payType == "01" && requestCode == 100) {
+			if ("01".equals(payType) && requestCode == 100) {
 				Intent intent1 = new Intent(this, PayForCashActivity.class);
 				startActivityForResult(intent1, 101);
 				return;
 			}
 			final String memo = "".equals(memoEdt.getText()) ? "" : memoEdt.getText().toString();
+			// A result arriving while an earlier request is still pending must not start a second
+			// payment for the same item.
+			if (paying) {
+				return;
+			}
 			customValues.put("memo",memo);
+			setPaying(true);
 			DHJTApplication.showProgress(context, "", "");
 			// The amount comes from `GlobalData._currentMoney`; nothing on this screen edits it.
 			DHJTManager.getInstance().payInQuick(payType, GlobalData._currentItemID, GlobalData._currentMoney.toString(), GlobalData.instalmentNum,customValues,
@@ -92,6 +118,7 @@
 						public void onFail(String msg) {
 							super.onFail(msg);
 							DHJTApplication.hideProgress();
+							setPaying(false);
 							ToastUtils.showShort(context, msg);
 						}
 
@@ -99,7 +126,10 @@
 						public void onPaySuccess(Bundle bundle) {
 							super.onPaySuccess(bundle);
 							DHJTApplication.hideProgress();
-							if (payType == "CB") {
+							// The screen closes below, so the controls stay locked; only the flag
+							// is cleared.
+							paying = false;
+							if ("CB".equals(payType)) {
 								Intent intent = new Intent(context, PayCbActivity.class);
 								bundle.putString("itemid", GlobalData._currentItemID);
 								intent.putExtra("data", bundle);
@@ -122,9 +152,45 @@
 							super.onNetError();
 							ToastUtils.showShort(context, "网络请求失败");
 							DHJTApplication.hideProgress();
+							setPaying(false);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Locks or unlocks the controls that could start another payment while one is pending.
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		nextStepBtn.setEnabled(!value);
+		memoEdt.setEnabled(!value);
+		if (value) {
+			nextStepLabel = nextStepBtn.getText();
+			nextStepBtn.setText("支付中…");
+		} else if (nextStepLabel != null) {
+			nextStepBtn.setText(nextStepLabel);
+			nextStepLabel = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			ToastUtils.showShort(context, PAYING_HINT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away while a request is pending, do not leave the progress dialog
+		// behind.
+		if (paying) {
+			DHJTApplication.hideProgress();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
